The phone number tests only ever change a bound number once per run. Nothing checks that a number which has just been put on the account can itself be changed, although that is where an app holding on to the old number would go wrong: the code has to go to the number bound a moment ago. Please cover two changes in a row from the same settings screen, including the masked number at each step and the final state on the server. The tests must not mistake an SMS code left from the earlier step for the new one.

The change flow ends, in the test that covers it, with the server holding the account under NEW_PHONE and the settings row reading "+86 139****0002". That proves a single change. It says nothing about whether the app has really moved to the new number, because a row can be repainted from the answer of the last request while some other part still works with the number known at sign-in.

The case that would expose this is a second change made straight after the first, from the same settings screen. The alert screen then has to show the number bound a moment ago, have the code sent to that number, and accept it. If the app kept the first number anywhere on that path, the second alert shows the wrong mask or the expected code never reaches the server's record for the newer number.

The present helper cannot serve that case as it stands. newNumberWithItsCode types the fixed digits "13900000002" and waits for a code to NEW_PHONE, so it can only ever bind one number. A second change needs a different target, and the helper therefore has to be told which number to use.

The less obvious obstacle is the wait. The helper taps the send button and then runs until lastSmsCode(NEW_PHONE) is not null. For a number that has never received a code this is exact. For one that already has, the condition is probably satisfied at once, since the name suggests the server simply keeps the last code it sent.

Take an example. During the first change the server sends "481516" to NEW_PHONE, and the binding screen uses it. In the second change NEW_PHONE is the old number, so the alert screen asks for a fresh code to it, say "073922". With a not-null wait, "481516" is not null, so the wait can end before the new request is handled and the test types "481516". The alert would probably refuse it, and the failure would look like a fault in the app.

Comparing with what was held before the request settles this. I read lastSmsCode for the number first, tap, and then wait until the value is neither null nor equal to the earlier one. In the example the wait goes past "481516" and returns "073922". On a first request the earlier value is null, "481516".equals(null) is false, and the wait ends as soon as a code exists, just as it does now.

I keep the tap in the callers and give codeAfter only the phone and the earlier code. The two screens have different send buttons, R.id.resend_text on the alert and R.id.btn_sendcode on the binding screen, and passing a screen and a button id through would make the helper depend on a common screen type for no gain. The cost is that each caller must read the earlier code before it taps, which the helper's comment spells out.

There is one theoretical weakness: if the server happened to send the same digits twice in a row, the wait would run out after ten seconds. With six random digits that is about one chance in a million, which I accept. Should the server ever hand out a constant code, the comparison would never succeed, so how it picks codes still has to be checked. Counting messages would be stricter, but it needs support from the server class, and I would rather keep this within the test.

The typed digits and the stored number should come from one source now that there are two targets. The server keeps "+86 13900000002" and the field takes "13900000002", so I name the prefix, build both numbers from it, and let the helper cut the prefix off before typing. For "+86 13900000003" it types "13900000003" and looks the code up under the full form. The three existing tests pass NEW_PHONE and so type the same digits and wait on the same number as before.

The walk from the settings row through the alert and the binding screen is needed twice in the new test, so it becomes changeNumber. It takes the old number, its mask and the new number. The mask is written out by the test and not computed, because a masking rule repeated in the test could repeat a mistake of the app. It also asserts channel 0 each time, so a second change that skipped the alert's role would be noticed.

I considered lengthening the existing change test instead. It already carries the refused code and the retry on the same alert screen, and adding a whole further round would make a failure harder to place. A separate test with a name of its own says directly which promise is broken, and the existing one keeps every check it has.

What the new test should pin down is the row after each round and the server's record at the end. After the first round the row reads "+86 139****0002"; after the second it reads "+86 139****0003" and the account is found under THIRD_PHONE with that number as its phone. The second alert must show "+86 139****0002" before any code is requested. I do not assert what a lookup under an abandoned number returns, since how the server answers for a number nobody holds still has to be checked.

The comments need care too. The opening comment says the helper uses the code sent to NEW_PHONE, and the comment on the constant speaks of the bare number typed below; both stop being true once the number is a parameter. I reword them and explain the comparison with the earlier code there, because someone simplifying it back to a null check would see the single-change tests still behave and might miss why the double change fails.

@@ -3,7 +3,9 @@
  * bound number first passes the alert screen, which checks an SMS code sent to the old number, and
  * only then reaches the binding screen. An account without a number goes straight to binding.
  * newNumberWithItsCode fills the binding screen the same way in every test, using the code the
- * server sent to NEW_PHONE. The binding screen's channel is 0 after the alert and 1 for an account
+ * server sent to the number it is given. A number that was just bound is the old number of the next
+ * change, so the server may still hold an earlier code for it; codeAfter waits for a different one.
+ * The binding screen's channel is 0 after the alert and 1 for an account
  * without a number. After an outside sign-in it is 2, and a password is asked as well.
  */
 package com.zennotec.sport.activity.mine;
@@ -28,10 +30,12 @@
 public class MobileJobTest {
     private static final String EMAIL = "runner@example.com";
     /**
-     * The server keeps the number with this prefix, while the field takes the bare "13900000002"
-     * typed below.
+     * The server keeps a number with this prefix, while the field takes the bare digits after it.
      */
-    private static final String NEW_PHONE = "+86 13900000002";
+    private static final String PREFIX = "+86 ";
+    private static final String NEW_PHONE = PREFIX + "13900000002";
+    /** The number a second change in the same run goes to. */
+    private static final String THIRD_PHONE = PREFIX + "13900000003";
     private Host host;
 
     @Before
@@ -44,14 +48,46 @@
         host.stop();
     }
 
+    /**
+     * Waits up to ten seconds for the server to hold a code for the number other than the earlier
+     * one, and returns it. The earlier code is read before the send button is tapped, and is null
+     * for a number that had none.
+     */
+    private String codeAfter(String phone, String earlier) throws Exception {
+        host.runUntil(() -> {
+            String code = host.server.lastSmsCode(phone);
+            return code != null && !code.equals(earlier);
+        }, Duration.ofSeconds(10));
+        return host.server.lastSmsCode(phone);
+    }
+
     /** Types the new number on the binding screen, asks for its code and types that. */
-    private void newNumberWithItsCode(MobileBindingActivity binding) throws Exception {
-        MineTab.type(binding, R.id.et_mobile, "13900000002");
+    private void newNumberWithItsCode(MobileBindingActivity binding, String phone) throws Exception {
+        MineTab.type(binding, R.id.et_mobile, phone.substring(PREFIX.length()));
+        String earlier = host.server.lastSmsCode(phone);
         MineTab.tap(binding, R.id.btn_sendcode);
-        // The code is read only once the server holds one for the number, waiting up to ten
-        // seconds after the send button.
-        host.runUntil(() -> host.server.lastSmsCode(NEW_PHONE) != null, Duration.ofSeconds(10));
-        MineTab.type(binding, R.id.et_code, host.server.lastSmsCode(NEW_PHONE));
+        MineTab.type(binding, R.id.et_code, codeAfter(phone, earlier));
+    }
+
+    /**
+     * Changes the bound number from the settings row and comes back to the settings. The alert
+     * screen has to show the old number masked as given.
+     */
+    private void changeNumber(PersonalSettingActivity settings, String oldPhone, String oldMasked, String newPhone)
+            throws Exception {
+        MineTab.tap(settings, R.id.mobile_layout);
+        MobileAlertActivity alert = host.runUntil(MobileAlertActivity.class, Duration.ofSeconds(1));
+        assertEquals(oldMasked, MineTab.text(alert, R.id.masked_mobile_text));
+        String earlier = host.server.lastSmsCode(oldPhone);
+        MineTab.tap(alert, R.id.resend_text);
+        MineTab.type(alert, R.id.code_edit, codeAfter(oldPhone, earlier));
+        MineTab.tap(alert, R.id.confirm_btn);
+
+        MobileBindingActivity binding = host.runUntil(MobileBindingActivity.class, Duration.ofSeconds(10));
+        assertEquals(0, binding.channel);
+        newNumberWithItsCode(binding, newPhone);
+        MineTab.tap(binding, R.id.btn_confirm);
+        host.runUntil(PersonalSettingActivity.class, Duration.ofSeconds(10));
     }
 
     @Test
@@ -78,13 +114,25 @@
         MineTab.tap(alert, R.id.confirm_btn);
         MobileBindingActivity binding = host.runUntil(MobileBindingActivity.class, Duration.ofSeconds(10));
         assertEquals(0, binding.channel);
-        newNumberWithItsCode(binding);
+        newNumberWithItsCode(binding, NEW_PHONE);
         MineTab.tap(binding, R.id.btn_confirm);
 
         host.runUntil(PersonalSettingActivity.class, Duration.ofSeconds(10));
         // The account is now found under the new number.
         assertEquals(NEW_PHONE, host.server.account(NEW_PHONE).phone);
         assertEquals("+86 139****0002", MineTab.text(settings, R.id.phone_number));
+    }
+
+    @Test
+    public void aNumberJustChangedChangesAgainWithItsOwnCode() throws Exception {
+        PersonalSettingActivity settings = MineTab.openSettings(host, Host.PHONE);
+        changeNumber(settings, Host.PHONE, "+86 138****0001", NEW_PHONE);
+        assertEquals("+86 139****0002", MineTab.text(settings, R.id.phone_number));
+
+        // The second alert is about the number bound a moment ago, not the one signed in with.
+        changeNumber(settings, NEW_PHONE, "+86 139****0002", THIRD_PHONE);
+        assertEquals(THIRD_PHONE, host.server.account(THIRD_PHONE).phone);
+        assertEquals("+86 139****0003", MineTab.text(settings, R.id.phone_number));
     }
 
     @Test
@@ -95,7 +143,7 @@
         MineTab.tap(settings, R.id.mobile_layout);
         MobileBindingActivity binding = host.runUntil(MobileBindingActivity.class, Duration.ofSeconds(1));
         assertEquals(1, binding.channel);
-        newNumberWithItsCode(binding);
+        newNumberWithItsCode(binding, NEW_PHONE);
         MineTab.tap(binding, R.id.btn_confirm);
 
         host.runUntil(PersonalSettingActivity.class, Duration.ofSeconds(10));
@@ -117,7 +165,7 @@
         MineTab.tap(settings, R.id.mobile_layout);
         MobileBindingActivity binding = host.runUntil(MobileBindingActivity.class, Duration.ofSeconds(1));
         assertEquals(2, binding.channel);
-        newNumberWithItsCode(binding);
+        newNumberWithItsCode(binding, NEW_PHONE);
         MineTab.type(binding, R.id.et_password, "run2024x");
         MineTab.tap(binding, R.id.btn_confirm);
 
